Toggling a vote should replace only the entries that the vote concerns. Today every container in the list is swapped for a rebuilt one, even when nothing inside it matches the voted id and alias, so unrelated containers look changed to whoever receives the list. The result is also not safe to subscribe to twice: a second subscription delivers the entries doubled up.

Please make containers without a matching item come back as the very same instance, and make each subscription deliver its own complete list. Which items get toggled, and the order of entries, must stay as they are.

The command takes a list of displayable items and returns a Flowable that delivers a rebuilt list. A plain likeable entry is already treated carefully: if its id equals mItemId and its alias equals the one from getItemAlias, a deep copy is toggled and returned, and otherwise the same object goes back into the list. Containers get no such care. updateContainer walks the contained items, always fills a new list, always asks for getLikeFavoriteContainer and always hands that list to it through updateContainedItems. Nothing there records whether any contained item matched.

The second weakness is where the result list lives. In toggleItemVote, duplicate is created before Flowable.fromCallable, and only the loop that fills it runs inside the callable. The callable runs once per subscription, so every subscription appends to one and the same list. The deferred work therefore depends on state left over from an earlier run, which a cold source should not do.

Take a list with two likeable entries, ids 5 and 7, and a command for id 5 whose alias matches. The first subscription delivers two entries, with 5 toggled. A second subscription to the same Flowable runs the loop again over the same duplicate and delivers four entries: 5, 7, 5, 7. Since both subscribers hold the same list object, the first one's list grows to four as well. With the list created inside the callable, each subscription gets its own list of two, and 5 is toggled once from the source state in each.

For the container side, take a container holding likeable items with ids 1 and 2, and a command for id 9. At present both items pass through updateItem unchanged, yet the entry in the result is still whatever getLikeFavoriteContainer returns, loaded with a new list. After the change the container itself goes into the result. For a command with id 2 and a matching alias, the path is the same as today: item 1 is carried over, item 2 is a toggled copy, and the container from getLikeFavoriteContainer receives both in order.

To know whether a container is concerned, I need the match test apart from the toggling, so I pull the id and alias comparison out of updateItem into a small predicate, isVotedItem. updateContainer asks it first and returns early when no contained item matches. The alternative is to run updateItem on everything and compare references afterwards, but that relies on getDeepCopy never returning its receiver, which is only probably so. Asking the question directly does not depend on it. The cost is that a container with a match evaluates the comparison twice for some items, which is cheap, because the alias is only derived when the id already agrees.

Both loops also carry their own check for Likeable before calling updateItem. I let updateItem accept any DisplayableItem and return it untouched when it is not likeable. The outer loop is then left with one decision, container or not, and the inner loop with none. The order of that outer decision has to stay: an entry that is both a container and likeable is still handled as a container and not voted on itself. Inside a container, a likeable item is still voted on whatever else it implements, and I do not descend into a container nested in another, since that would widen which items get toggled.

I keep the index-based outer loop on purpose. Switching it to an iterator looks tidier, but the work is deferred, and if the source list were altered in the meantime an iterator could fail where indexing might not. That is a separate question and this change does not need to raise it. The contained items are read once into a local, so the test and the rebuild look at the same collection.

AdapterDataList creates this command with either an id alone or an id and an alias; both constructor forms and execute keep their signatures. What a consumer can notice is that an unconcerned container is now identical to the one it passed in. It still has to be checked that no consumer counts on getting a separate container every time, for example by altering the delivered one in place. The header comment and the one on updateContainer describe the old behaviour, so both have to be reworded.

A test should subscribe twice to one Flowable and expect equal sizes and separate lists. It should pass a container without a match and expect the same instance, then one with a match and expect only that item toggled, with the order kept. A contained item with the right id but a different alias should count as no match, and an empty container should come back as it is.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a list of displayable items so that each likeable entry matching the constructor id and
- * alias has its vote toggled on a getDeepCopy result. LikeFavoriteContainer entries have their
- * contained items passed through the same updateItem rule, while other items are kept as they are.
- * The work is deferred in Flowable.fromCallable and composed with RxIoTransformer.
+ * alias has its vote toggled on a getDeepCopy result. A LikeFavoriteContainer entry is rebuilt only
+ * when one of its contained items matches; every other entry is kept as the same instance.
+ * The work, including the creation of the result list, is deferred in Flowable.fromCallable and
+ * composed with RxIoTransformer.
  */
 package ru.obrania.client.entity.adapter.commands
 
@@ -20,9 +21,9 @@
     }
 
     private fun toggleItemVote(items: List<DisplayableItem>): Flowable<List<DisplayableItem>> {
-        val duplicate = ArrayList<DisplayableItem>()
-
         return Flowable.fromCallable {
+            // Created per subscription: a list shared between subscriptions would keep growing.
+            val duplicate = ArrayList<DisplayableItem>()
             for (i in items.indices) {
                 val item = items[i]
 
@@ -30,15 +31,9 @@
                 // not voted on itself.
                 if (item is LikeFavoriteContainer) {
                     duplicate.add(updateContainer(item))
-                    continue
+                } else {
+                    duplicate.add(updateItem(item))
                 }
-
-                if (item is Likeable) {
-                    duplicate.add(updateItem(item))
-                    continue
-                }
-
-                duplicate.add(item)
             }
             return@fromCallable duplicate
         }.compose(RxIoTransformer())
@@ -56,26 +51,40 @@
         return SaveToFavorites.defineFavoriteAlias(item)
     }
 
-    private fun updateItem(item: Likeable): DisplayableItem {
+    /**
+     * Both the id and the alias have to match; the same id under another alias does not count.
+     */
+    private fun isVotedItem(item: Likeable): Boolean {
+        return (item.id == mItemId) && (item.alias == getItemAlias(item as DisplayableItem))
+    }
+
+    /**
+     * Returns a toggled copy of the voted item, and any other item, likeable or not, as it is.
+     */
+    private fun updateItem(item: DisplayableItem): DisplayableItem {
         //обновляем данные, если там id совпадает с id объекта,
         //лайк которого был поставлен или снят, и алиасы совпадают
-        if ((item.id == mItemId) && (item.alias == getItemAlias(item as DisplayableItem))) {
+        if (item is Likeable && isVotedItem(item)) {
             val deepCopy = item.getDeepCopy()
             deepCopy.toggleVote()
             return deepCopy as DisplayableItem
         }
-        return item as DisplayableItem
+        return item
     }
 
     /**
-     * The returned container is always the one from getLikeFavoriteContainer carrying the rebuilt
-     * list, whether or not anything inside was toggled.
+     * A container with no matching item inside is returned as it is. Otherwise the returned
+     * container is the one from getLikeFavoriteContainer carrying the rebuilt list.
      */
     private fun updateContainer(container: LikeFavoriteContainer): DisplayableItem {
+        val containedItems = container.getContainedItems()
+        if (containedItems.none { it is Likeable && isVotedItem(it) }) {
+            return container as DisplayableItem
+        }
+
         val duplicate = ArrayList<DisplayableItem>()
-        for (item in container.getContainedItems()) {
-            if (item is Likeable) duplicate.add(updateItem(item))
-            else duplicate.add(item)
+        for (item in containedItems) {
+            duplicate.add(updateItem(item))
         }
         val likeFavoriteContainer = container.getLikeFavoriteContainer()
         likeFavoriteContainer.updateContainedItems(duplicate)
